The lifecycle test only covers a single enabled alarm, so nothing checks that a disabled alarm survives a restart and is then ignored when the next alarm is scheduled. A scheduler that fires switched-off alarms would pass today. Add coverage for that.

The existing test walks one Saturday 07:30 alarm through several steps: creation, `setEnabled(true)`, a restart via `newProcess`, `scheduleNextAlarm`, firing and cancellation. Every alarm it ever stores is enabled. That means the enabled flag is only ever exercised in the "on" position. If `scheduleNextAlarm` picked the earliest stored alarm regardless of the flag, or if the flag were lost on reload, the suite would still pass.

I want a separate test case rather than one bolted onto the existing method. That method already mixes toasts, receivers and cancellation. A second alarm in it would also change what `getAlarms().get(0)` and the serialize assertion refer to. The new case reuses the same pattern:
- `newProcess`, then create and `addAlarm` two alarms.
- Set both to Saturday. One is at 06:00 with `setEnabled(false)`; the other is at 07:30 with `setEnabled(true)`.
- Idle the main looper for three seconds so the state is flushed.
- Restart again and reload.
- Assert that both alarms came back, so the disabled one is stored rather than dropped.
- Call `scheduleNextAlarm(ExampleAlarmReceiver.class)`.
- Assert exactly one entry in the shadow `AlarmManager`, formatted as "Sat 07:30".

I pick two times on the same weekday, with the disabled one earlier, for a reason. A scheduler that ignores the flag would then visibly choose "Sat 06:00". The correct result is "Sat 07:30" whatever the current day and time. Even just after 07:30 on a Saturday, the next enabled trigger is still a Saturday at 07:30. So the check does not depend on when the test runs.

I set the minute of the early alarm to 0 explicitly instead of relying on whatever `createAlarm` defaults to. The date format again uses `Locale.US`, as in the first test, so "Sat" does not depend on the JVM locale. The file header describes the test scenario, so it gets one sentence describing the second case. No existing assertion changes. `newProcess` and the imports already cover everything the new case needs.

@@ -4,7 +4,9 @@
  * to rebuild them from what was stored. A Saturday 07:30 alarm is created, enabled and read back
  * after a restart. It is then scheduled through ExampleAlarmReceiver and fired after another
  * restart, which must show its greeting toast, and finally cancelled. Stored state must be flushed
- * (idleFor, Synchronize) before each newProcess, or the reload finds nothing.
+ * (idleFor, Synchronize) before each newProcess, or the reload finds nothing. A second case stores
+ * a disabled Saturday 06:00 alarm beside an enabled 07:30 one and expects only the enabled one to
+ * be scheduled after a restart.
  */
 package libs.oblanex.MultiAlarm;
 
@@ -80,6 +82,36 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
+	@Test
+	public void aDisabledAlarmIsKeptButSkippedWhenTheNextOneIsScheduled() {
+		Context app = RuntimeEnvironment.getApplication();
+		newProcess();
+		MultiAlarmManager mam = MultiAlarmManager.sharedInstance(app);
+		MultiAlarm early = mam.createAlarm();
+		mam.addAlarm(early);
+		early.setHour(6);
+		early.setMinute(0);
+		early.setSaturday(true);
+		early.setEnabled(false);
+		MultiAlarm late = mam.createAlarm();
+		mam.addAlarm(late);
+		late.setHour(7);
+		late.setMinute(30);
+		late.setSaturday(true);
+		late.setEnabled(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		newProcess();
+		mam = MultiAlarmManager.sharedInstance(app);
+		// The disabled alarm is still stored; it only must not be scheduled.
+		assertEquals(2, mam.getAlarms().size());
+		mam.scheduleNextAlarm(ExampleAlarmReceiver.class);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		long at = alarms.peekNextScheduledAlarm().triggerAtTime;
+		assertEquals("Sat 07:30", new SimpleDateFormat("EEE HH:mm", Locale.US).format(at));
+	}
+
 	/** What a process started anew holds: no alarm manager and no user defaults yet. */
 	static void newProcess() {
 		// The statics are named by string, so renaming them makes this throw at run time instead
